The scan screen only focuses by itself when the camera offers continuous picture focus. On any other camera nothing ever asks the lens to move, so a close QR code can stay blurred and never be read, and no user action helps. Cameras that support only ordinary autofocus should refocus repeatedly while scanning. On any camera with autofocus, tapping the preview should focus on the tapped spot, hold for a few seconds, then return to normal focusing. A failed focus attempt must not end the scan. Fixed-focus cameras, results and launch extras stay as they are.

The gap sits in openCamera. It reads the supported focus modes, and if continuous picture focus is among them it sets that mode. If it is not, the parameters are left alone, the preview starts, and nothing afterwards asks for focus. A camera that lists only ordinary autofocus needs an explicit autoFocus call for every focusing run, so its lens stays wherever the driver put it at open time. A QR code is usually held close, which is where a resting lens is most likely to be wrong.

The symptom is quiet. A blurred frame decodes to nothing, the one-shot callback is armed again, and the next frame is just as blurred. No error path is reached and the user simply waits. Even on a camera with continuous focus, the driver may settle on the background, and the user has no way to point at the code instead.

I want two behaviours built on one mechanism. The first is a whole-frame cycle for cameras without continuous focus: focus, wait, focus again. The second is a tap that focuses on a small region, holds that for a while and then falls back to whatever the whole-frame behaviour is. Both go through one method, focusOn, which takes a rectangle for a tap and null for the whole frame, so the rules about the timer and about failures stand in one place.

I considered driving focus from the preview callback, asking for it whenever a frame misses. That ties focusing to decode speed and would restart the lens before it settles. The completion callback is the better clock: autoFocus reports when it is done, and only then do I post the next run, 2000 ms later for the normal cycle and 4000 ms later after a tap. Runs started by the timer therefore never overlap each other.

The callback and the timer both belong on the main thread. The camera is opened there, so its callbacks arrive there, and a Handler on the main looper keeps the timer there too. That preserves the rule in the header comment that camera and hasSurface are touched on the main thread alone, so no locking is needed. The tap listener runs there as well.

Capabilities are recorded once per open: whether continuous focus is listed, whether ordinary autofocus is listed, and whether at least one focus area is allowed. Continuous focus keeps priority, so a camera that has it starts in the same mode as today. A camera with only autofocus gets that mode set explicitly, because its default could be something else. With neither listed, setParameters is still not called, and focusOn returns at once, so a fixed-focus camera behaves as before.

Take a camera that lists "auto" and "infinity". Under the present lines the condition is false, no parameters are set, and no focusing run happens for the life of the screen. Under the new lines the mode becomes "auto", the first run starts as soon as there is a surface, and another follows 2000 ms after each completion. For a camera that lists "continuous-picture" and "auto", the opening mode is the same as now and the untapped path starts no autofocus run, since the driver is already doing the work.

The tap needs a coordinate conversion. Focus areas use a square from -1000 to 1000 on both axes, laid over the sensor image, while the picture is shown turned by 90 degrees. The sensor's left edge appears at the top of the view and its top edge at the right. So the view's y gives the area's x, and the view's x gives the area's y in reverse. Getting this wrong would still focus, only on the wrong spot, which is hard to notice by hand.

With a view of 1080 by 1920 and a tap at (270, 480), the centre comes out as (-500, 500), and the rectangle with a half side of 150 runs from (-650, 350) to (-350, 650). A tap at (0, 0) would centre on (-1000, 1000), which would push the rectangle outside the legal range, so I clamp the centre to 850 in either direction and get (-1000, 700) to (-700, 1000). The same clamp covers a finger that slides off the view before lifting. Today both taps do nothing to the camera.

Switching to and from a tapped region changes parameters, and a focusing run may be under way at that moment. I cancel it first in both directions, which also lets continuous focus resume afterwards. I do not cancel in the ordinary cycle, because cancelling sends the lens back to its default position and every repeat would then begin with a visible jump. The tapFocus flag tells the two situations apart. Where the camera allows no focus areas, a tap still triggers one autofocus run over the whole frame, which is better than ignoring it.

Autofocus is only legal while the preview is running, and a preview without a surface may not count as running. So focusOn does nothing until hasSurface is true, and there are two starting points: right after startPreview when the surface already exists, and in surfaceCreated once the display is attached. Whichever comes second does the work. If the surface goes away, a pending timer finds hasSurface false and the cycle stops until surfaceCreated starts it again.

Failures need care, because openCamera turns any RuntimeException into the 120 result. Focusing is an aid, and a driver that refuses one run should not close the screen. focusOn therefore catches RuntimeException itself, logs it the way the file logs other camera trouble, and schedules another attempt. If the failure comes while leaving a tapped region, tapFocus is still true, so the retry goes through the same restoring step again.

Release has to clear the timer and the flag, otherwise a pending run could act on the camera opened by the next onResume with stale tap state. A completion already queued when the camera is released is dropped by comparing the camera it reports with the current field. The two screens that start this one with an Intent for CaptureActivity are unaffected, since the extras and result codes do not change. The touch listener does consume touches on the preview, so I should still check that the base class does not rely on them reaching the activity.

A test should pin the conversion first: the quarter point above, a corner, and a point outside the view. With a faked camera I would then check that an autofocus-only device gets a second run after the first completes, that a continuous device gets none until a tap and returns to continuous mode after the hold, that a thrown focus error leaves the activity open, and that nothing fires after onPause. Real devices still matter for the rotation, because that is the part a fake cannot confirm.

@@ -4,15 +4,21 @@
  * the main thread, which opened the camera. They are decoded on MyApplication's executor, and the
  * outcome returns through runOnUiThread, where a hit ends the screen and a miss asks for the next
  * frame. Only the copied frame size and data leave the main thread; camera and hasSurface are read
- * and changed there alone.
+ * and changed there alone. Focus runs, their results and the timer between them stay on the main
+ * thread as well; the timer lives only as long as the open camera.
  */
 package com.renvinix.znlib.view_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +50,27 @@
  * One preview frame is decoded at a time: the one-shot preview callback is armed again only after
  * a frame held no QR code. The camera is opened on resume and released on pause; the preview is
  * drawn on the SurfaceView once its surface exists.
+ * <p>
+ * 对焦：支持连续对焦时由相机自动完成，否则定时自动对焦；点击预览画面可对点击处对焦
+ * A tap holds the focus on the tapped spot for a few seconds, then the whole frame counts again.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final String RESULT_KEY = "deviceinfo";
     public static final String EXTRA_SCAN_DESC = "scanDesc";
     public static final int RESULT_SCAN_PROBLEM = 120;
+
+    // Pause between the end of one whole-frame focus run and the start of the next.
+    private static final long REFOCUS_DELAY_MS = 2000;
+    // How long the focus stays on a tapped spot once that run has ended.
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    // Focus areas are given in a square from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    // Half the side of the square that is focused on after a tap.
+    private static final int FOCUS_AREA_HALF = 150;
+    // The weight only matters between several areas; there is never more than one here.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private MyLogger logger = MyLogger.getLogger("CaptureActivity");
 
@@ -59,6 +81,21 @@
     private boolean hasSurface = false;
     private int previewWidth;
     private int previewHeight;
+
+    // What the open camera can do; set by openCamera.
+    private boolean hasContinuousFocus = false;
+    private boolean hasAutoFocus = false;
+    private boolean hasFocusAreas = false;
+    // True from a tap until the camera is back to focusing on the whole frame.
+    private boolean tapFocus = false;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOn(null);
+        }
+    };
 
     @Override
     public void initView() {
@@ -76,6 +113,16 @@
             descTxt.setText(descId);
         }
         previewView.getHolder().addCallback(this);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOn(tapArea(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+                }
+                // The down event must be consumed too, or the up event would never arrive.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,10 +166,16 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is set only when it is listed as supported, because
-            // setParameters throws on values the camera does not support.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            hasContinuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            hasAutoFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            hasFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+            // A focus mode is set only when it is listed as supported, because setParameters
+            // throws on values the camera does not support. A fixed-focus camera lists neither
+            // and keeps its own parameters.
+            if (hasContinuousFocus || hasAutoFocus) {
+                parameters.setFocusMode(wholeFrameFocusMode());
                 camera.setParameters(parameters);
             }
             // The size is read back after setParameters, so decode uses the size of the frames the
@@ -140,6 +193,8 @@
             camera.setOneShotPreviewCallback(this);
             // Without a surface yet the preview starts drawing once surfaceCreated supplies one.
             camera.startPreview();
+            // Does nothing without a surface; surfaceCreated then starts the focusing.
+            focusOn(null);
         } catch (IOException | RuntimeException e) {
             logger.debug("open camera failed: " + e.getMessage());
             // Releasing before scanProblem frees a camera that opened before the failure, for
@@ -151,6 +206,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A waiting focus run must not reach the camera that the next onResume opens.
+            focusHandler.removeCallbacks(refocusTask);
+            tapFocus = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -166,6 +224,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
+                focusOn(null);
             } catch (IOException e) {
                 logger.debug("preview display failed: " + e.getMessage());
                 releaseCamera();
@@ -182,6 +241,97 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /**
+     * 对焦；area为null时对整个画面对焦，否则对点击处对焦
+     * <p>
+     * With continuous focus and no tap to undo, the camera already does the work and no run is
+     * started.
+     */
+    private void focusOn(Rect area) {
+        focusHandler.removeCallbacks(refocusTask);
+        // Focusing needs a running preview, which is only certain once there is a surface.
+        if (camera == null || !hasSurface || !hasAutoFocus) {
+            return;
+        }
+        try {
+            if (area != null || tapFocus) {
+                // Cancelling ends a run in progress before the parameters change, and lets
+                // continuous focus resume after a tap. The plain cycle skips it, because it moves
+                // the lens back to its default position.
+                camera.cancelAutoFocus();
+                applyFocusArea(area);
+                tapFocus = area != null;
+            }
+            if (tapFocus || !hasContinuousFocus) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus as it is; only the focus run is tried again.
+            logger.debug("focus failed: " + e.getMessage());
+            scheduleRefocus(REFOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 设置对焦模式和区域；area为null时恢复为整个画面
+     */
+    private void applyFocusArea(Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(area == null ? wholeFrameFocusMode() : Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without focus areas a tap still starts a run, only over the whole frame.
+        if (hasFocusAreas) {
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            }
+            // null leaves the choice of the area to the camera again.
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private String wholeFrameFocusMode() {
+        return hasContinuousFocus
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+
+    private void scheduleRefocus(long delay) {
+        focusHandler.removeCallbacks(refocusTask);
+        focusHandler.postDelayed(refocusTask, delay);
+    }
+
+    /**
+     * 一次对焦结束后，等待一段时间再对整个画面对焦
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late result of a camera that has been released is dropped.
+        if (cam != camera) {
+            return;
+        }
+        scheduleRefocus(tapFocus ? TAP_FOCUS_HOLD_MS : REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * 把预览画面上的点击位置换算为相机的对焦区域
+     */
+    private Rect tapArea(float x, float y, int viewWidth, int viewHeight) {
+        // Areas follow the sensor image, which is shown turned by 90 degrees: its left edge is at
+        // the top of the view and its top edge at the right. A tap at a quarter of the width and
+        // of the height is therefore centred on (-500, 500).
+        int centerX = clampCenter(y / viewHeight * 2 * FOCUS_AREA_LIMIT - FOCUS_AREA_LIMIT);
+        int centerY = clampCenter(FOCUS_AREA_LIMIT - x / viewWidth * 2 * FOCUS_AREA_LIMIT);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampCenter(float value) {
+        // Keeps the whole square inside the legal range, also for a finger lifted outside the view.
+        int max = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-max, Math.min(max, Math.round(value)));
     }
 
     /**
